The login slides lose their place when the register screen is recreated. Some layout variants of the screen have no slides. If the user swipes to a later slide, the screen switches to such a variant, for example on a resize, and then switches back, the slides start over from the first one. The screen should return to the slide the user was on, with the indicator on the matching dot, however many recreations lie between and whether or not each layout shows the slides. A freshly opened register screen must still start on the first slide.

The weakness sits in `onCreate`. Once the adapter and the page change callback are on the pager, it calls `setCurrentItem(0)`, and the comment above it says outright that this happens whatever state was saved before. `savedInstanceState` goes to `super.onCreate` and is not looked at again there. So the activity itself has no notion of which slide the user had reached, and every new instance asks for the first one.

That is not equally bad in every case, and I want to be exact about it. A `ViewPager2` with an id saves its current item as part of the view hierarchy, and the platform hands that state back after `onCreate` returns. When the old and the new instance both contain the pager, the view can therefore put itself back on its slide even though `onCreate` asked for the first. The activity gets the right result there by relying on the view, against its own comment.

The case that really fails is the one the neighbouring comment describes: the pager is a nullable binding field, null when the inflated `item_login` variant lacks it. View state is collected from the views that exist at the time. An instance without a pager has nothing to save for it, so the slide is forgotten at that step. When a later instance has the pager again, there is no view state for it and `setCurrentItem(0)` decides. Which configurations pick which variant is a matter of the layout resources; width or orientation is the probable criterion.

Take a user on the third slide, index 2, in a layout with slides. The screen is recreated in a variant without them, and then recreated once more with them. Under the present lines the middle instance keeps no slide at all, and the last one runs `setCurrentItem(0)` and stays on the first slide. Under the new lines the first instance stores 2, the middle one reads 2, has no pager to ask and stores 2 again, and the last one reads 2 and opens the pager there.

The root cause is that the position lives only in a view that may not exist, so the activity has to hold it. I give it a `currentSlide` field, fill it from the saved bundle in `onCreate`, and write it back in `onSaveInstanceState`. The read must happen outside the check for the pager. If it sat inside, the instance without slides would skip it and save 0, which is the very loss I am trying to remove.

On the way out, the pager is the authority whenever it is there, so I ask it for `getCurrentItem()` at save time and fall back to the carried value only when it is null. The obvious alternative is to follow the position in `onViewpagerScrolled`, since the page change callback already passes every scroll on to it. I decide against that. The position given there comes with an offset, so in the middle of a swipe I would have to round between two slides, and I would be duplicating a value the pager already keeps. That method can go on dealing with the description's fade and nothing else.

Simply dropping the `setCurrentItem(0)` call is the other tempting answer, and it does not help. A pager with a fresh adapter starts on its first item anyway, so the sequence through a layout without slides would end in the same place. Declaring that the activity handles configuration changes itself would avoid some recreations, but the layout variant would then not be swapped either, and the state would still be lost when the process is killed and the screen rebuilt from its bundle.

The way of setting the slide matters as well. The one-argument `setCurrentItem` asks for a smooth scroll, which is harmless for 0 on a fresh pager because it is already there. For a restored index it would mean animating through the slides while the screen is coming up, so I pass false as the second argument and the pager goes straight to the slide. For a fresh screen the value is 0, and the call has as little effect as it has now.

Order is the next thing to respect. The slide is set after the adapter, because without items the pager cannot move to a later one, and after the callback is registered, so the callback hears of the selection. It is also set before `indicator.setViewPager`, so the indicator builds its dots from a pager that is already on the right slide. That is the order the code has today; I only extend the comment, because the position of the indicator call now matters for the restored slide too.

A few edges remain. A first launch has a null bundle, so the helper that reads the slide returns 0, and a bundle without the key also gives 0 through `getInt`. A stored index beyond the last slide is brought into range by the pager itself, so I add no bounds check. If the view state is restored later as well, it comes from the same save and carries the same item, so the two do not compete. A save during a swipe records the item the pager currently counts as selected, which is a sensible slide to return to.

Nothing changes for the screens that launch this one. The intro, the main screen and the account page go through `startActivity` with their flags, and the slide is deliberately not a launch option: it belongs to the saved state of one screen and not to the intent. The key is private to the class. The class comment deserves a sentence on the kept slide, since it otherwise mentions only the launch options and the setup.

A test should pin the sequence that actually breaks. A plain recreation in the same layout can pass even today thanks to the pager's own state, so it proves little. The useful test starts with slides, moves to index 2, recreates into a variant without the pager, recreates back and expects `getCurrentItem()` to be 2 with the indicator in step. Beside it I would keep a check that a launch without saved state shows index 0, and one that passes through two instances without slides in a row, to show that the value is carried and not merely read once.

@@ -14,12 +14,21 @@
 import unnamed.ThemeResourceProvider;
 
 /**
- * Reads the launch options from the intent and sets up the paged login content.
+ * Reads the launch options from the intent and sets up the paged login content. The slide the user
+ * is on is kept when the screen is recreated, also through layout variants that have no slides.
  */
 public final class RegisterActivity extends Hilt_RegisterActivity {
     public static final int DEFAULT_VALUE;
     /** Request code of the register screen when it is started for a result. */
     public static final int requestCode = 1001;
+    /** Key of the current slide in the saved state of the screen. */
+    private static final String STATE_SLIDE = "registerSlide";
+
+    /**
+     * The slide this screen was opened on. It stands in for the pager's own position when the
+     * inflated layout variant has no pager, so that the next variant with one can return to it.
+     */
+    private int currentSlide;
 
     /**
      * Opens the register screen. clearTask starts it as a new task; newUserJoined opens its first
@@ -53,6 +62,14 @@
         startActivity(activity, false, false, true, true, null);
     }
 
+    /** The slide kept in the saved state, or the first one for a screen that is opened anew. */
+    private static int savedSlide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SLIDE, 0);
+    }
+
     @Override
     public final void initViews() {
         Intent intent = getIntent();
@@ -80,8 +97,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read whether or not this variant has a pager: without one the slide is only carried on
+        // to the next saved state.
+        this.currentSlide = savedSlide(savedInstanceState);
         // viewPager is a nullable binding field and is null when the inflated item_login variant
-        // lacks it. The whole setup is skipped in that case.
+        // lacks it. The whole pager setup is skipped in that case.
         if (getBinding().frameLayout.viewPager != null) {
             RegisterPagerAdapter registerPagerAdapter = new RegisterPagerAdapter();
             RegisterPageChangeCallback registerPageChangeListener = new RegisterPageChangeCallback(this);
@@ -96,16 +116,31 @@
             }
             ViewPager2 viewPager6 = frameLayout.viewPager;
             if (viewPager6 != null) {
-                // Always opens on the first page, whatever state was saved before.
-                viewPager6.setCurrentItem(0);
+                // Opens on the slide the user was on before the screen was recreated, or on the
+                // first one. No smooth scroll: the slides in between must not run past.
+                viewPager6.setCurrentItem(this.currentSlide, false);
             }
-            // indicator may also be missing from a variant. It is attached after the adapter and
-            // callback are set on the pager.
+            // indicator may also be missing from a variant. It is attached after the adapter,
+            // callback and slide are set on the pager, so that it starts on the matching dot.
             CircleIndicator3 indicator = frameLayout.indicator;
             if (indicator != null) {
                 indicator.setViewPager(frameLayout.viewPager);
             }
         }
+    }
+
+    /**
+     * Keeps the current slide. The pager saves its position too, but only while it exists: a
+     * variant without a pager would drop it, so the slide read in onCreate is saved again there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 viewPager = getBinding().frameLayout.viewPager;
+        if (viewPager != null) {
+            this.currentSlide = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SLIDE, this.currentSlide);
     }
 
     /**
